The guide page fragment builds its first five pages with five nearly identical blocks. Each one picks a layout, finds the title and writes a number in front of it. Only the layout, the title string and the number differ. Adding or reordering a page means copying a block and keeping its number, layout and title in step by hand. I want these pages built from one shared path, with every page looking the same as today.

Today onCreateView switches on mContentId. Cases 0 to 4 all do the same four things: inflate a layout without attaching it, look up the view with id Title, cast it to TextView, and set its text to a number, a dot and a space followed by one of the ug_title strings. Cases 1 to 4 also choose between a _4x and a _2x layout with the same SDK_INT >= 11 test, written out four times. Case 0 has only guide_infolayout1. Nothing ties a case to its number except the author's care. If someone writes "4. " in the block for index 4, or pairs guide_infolayout4 with ug_title5, the compiler cannot catch it.

The data that changes is really a small table indexed by mContentId: one layout per API variant and one title string per page. I plan to put those into three static final int arrays next to the mContentId field. There is one for the newer layouts, one for the older layouts and one for the titles. Index 0 holds guide_infolayout1 in both layout arrays. Cases 0 to 4 then fall through to one body. That body picks the array by the same SDK_INT >= 11 test, inflates the entry at mContentId, and writes mContentId + 1 in front of the title. The number now comes from the index, so it cannot drift. I keep case 5 as it is, because it has no numbered title and wires up a click listener instead, and forcing it into the table would only add special cases. I also keep the switch instead of an if on the array length, so an index outside 0 to 5 still reaches no case and v stays null, as the comment above the switch says.

Here is a worked example. For index 2 on API 11 or newer, the present code inflates guide_infolayout3_4x and sets "3. " plus ug_title3. Under the new code, layouts is the newer array, entry 2 is guide_infolayout3_4x, and the text is (2 + 1) + ". " plus the string at TITLE_IDS[2], which is ug_title3. That gives the same "3. " prefix. For index 0 on API 10, both versions inflate guide_infolayout1 and show "1. " plus ug_title1.

The R ids referenced by the arrays are ordinary int fields. The arrays fill once when the class loads, long before onCreateView runs. The local variables declared inside the shared case body are scoped to the switch block and do not clash with txtView in case 5. newInstance, the argument and state keys, and onSaveInstanceState stay as they are, so the pager calling newInstance(position) gets the same fragments. The three arrays must stay the same length and in page order. A simple test could inflate each index from 0 to 4 on both API branches and check the title text starts with index + 1. A second check could confirm that index 6 still yields a null view.

@@ -24,6 +24,18 @@
      * Page index, 0 to 5. It is set in onCreate before onCreateView reads it.
      */
     public int mContentId = 0;
+
+    /* Layouts of pages 0 to 4 for API 11 and newer, and for older versions. Page 0 has one layout. */
+    private static final int[] LAYOUTS_4X = {
+        R.layout.guide_infolayout1, R.layout.guide_infolayout2_4x, R.layout.guide_infolayout3_4x,
+        R.layout.guide_infolayout4_4x, R.layout.guide_infolayout5_4x };
+    private static final int[] LAYOUTS_2X = {
+        R.layout.guide_infolayout1, R.layout.guide_infolayout2_2x, R.layout.guide_infolayout3_2x,
+        R.layout.guide_infolayout4_2x, R.layout.guide_infolayout5_2x };
+
+    /* Titles of pages 0 to 4, in page order. */
+    private static final int[] TITLE_IDS = {
+        R.string.ug_title1, R.string.ug_title2, R.string.ug_title3, R.string.ug_title4, R.string.ug_title5 };
 
 	/*Factory for setting ID of fragment*/
     public static UserGuideFragment newInstance(int contentId)
@@ -54,43 +66,16 @@
       // writes the 1-based number before the title, so index 2 gives "3. " plus ug_title3. Any
       // index outside 0 to 5 leaves v null.
       switch (mContentId) {
-        case 0: 
-        	v = inflater.inflate(R.layout.guide_infolayout1, container, false);  
-        	TextView lblTitle1 = (TextView)v.findViewById(R.id.Title);
-        	lblTitle1.setText("1. " + getString(R.string.ug_title1));
-        	break;
-        case 1: 
-        	// API 11 and newer get the _4x layouts, older versions the _2x ones.
-        	if (android.os.Build.VERSION.SDK_INT >= 11)
-        		v = inflater.inflate(R.layout.guide_infolayout2_4x, container, false);
-        	else
-        		v = inflater.inflate(R.layout.guide_infolayout2_2x, container, false);
-        	TextView lblTitle2 = (TextView)v.findViewById(R.id.Title);
-        	lblTitle2.setText("2. " + getString(R.string.ug_title2));
-        	break;
-        case 2: 
-        	if (android.os.Build.VERSION.SDK_INT >= 11)
-        		v = inflater.inflate(R.layout.guide_infolayout3_4x, container, false);
-        	else
-        		v = inflater.inflate(R.layout.guide_infolayout3_2x, container, false);
-        	TextView lblTitle3 = (TextView)v.findViewById(R.id.Title);
-        	lblTitle3.setText("3. " + getString(R.string.ug_title3));
-        	break;
-        case 3: 
-        	if (android.os.Build.VERSION.SDK_INT >= 11)
-        		v = inflater.inflate(R.layout.guide_infolayout4_4x, container, false);
-        	else
-        		v = inflater.inflate(R.layout.guide_infolayout4_2x, container, false);
-        	TextView lblTitle4 = (TextView)v.findViewById(R.id.Title);
-        	lblTitle4.setText("4. " + getString(R.string.ug_title4));
-        	break;
-        case 4: 
-        	if (android.os.Build.VERSION.SDK_INT >= 11)
-        		v = inflater.inflate(R.layout.guide_infolayout5_4x, container, false);
-        	else
-        		v = inflater.inflate(R.layout.guide_infolayout5_2x, container, false);
-        	TextView lblTitle5 = (TextView)v.findViewById(R.id.Title);
-        	lblTitle5.setText("5. " + getString(R.string.ug_title5));
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        	// API 11 and newer get the _4x layouts, older versions the _2x ones; page 0 has one layout.
+        	int[] layouts = android.os.Build.VERSION.SDK_INT >= 11 ? LAYOUTS_4X : LAYOUTS_2X;
+        	v = inflater.inflate(layouts[mContentId], container, false);
+        	TextView lblTitle = (TextView)v.findViewById(R.id.Title);
+        	lblTitle.setText((mContentId + 1) + ". " + getString(TITLE_IDS[mContentId]));
         	break;
         case 5: 
         	v = inflater.inflate(R.layout.guide_infolayout6, container, false);
